Buttons and switches on the consent screens stop reacting visibly once they take the theme's colours. A styled button gives no highlight when it is pressed. A disabled button or switch also keeps the same themed colours as an enabled one, so a user cannot tell whether a control is available or whether a tap registered.

We want a press highlight on themed buttons that follows their rounded corners and also shows on transparent fills. Disabled buttons (fill, border and text) and disabled switches (thumb and track) should look faded. Enabled, unpressed controls must look as they do today.

styleButton builds one GradientDrawable, fills it with a single colour and assigns it to button.background. That assignment replaces whatever background the button had, including any ripple or state list from the platform theme. The new drawable has one fill and one stroke colour, so it draws the same picture whether the button is idle, pressed or disabled. The text has the same problem, because setTextColor receives a plain Int, and this replaces the button's own state-dependent text colours with one that applies in every state.

setSwitchColors has the disabled half of the same problem. It calls setTint with one Int on the thumb and on the track, and a single tint covers every state of the drawable. A switch that the user cannot move therefore has the same tint as one that the user can. On a consent screen that difference matters, because some purposes probably cannot be turned off.

The theme gives one colour per part, and nothing in these parameters describes a pressed or disabled colour. I therefore derive those states from the colours that are already passed in, which leaves both signatures alone. BannerFragment calls styleButton, and SwitchCheckedListener and VendorListFragment call setSwitchColors, so none of them has to change. New optional colour parameters would force every caller to find values that the theme may not contain.

For the disabled state I use a ColorStateList with two entries: one for a control that is not enabled, and a wildcard that holds the original colour. GradientDrawable, setTextColor and Drawable.setTintList all accept such a list, so one private helper, stateColors, serves the fill, the border, the text, the thumb and the track. The simpler alternative is to set the alpha of the whole view when it is disabled. That would only be right at the moment of styling, because nothing here runs again when isEnabled changes later. A state list follows the control's state without further calls.

The fade has to scale the colour's own alpha and not replace it. With a fixed disabled alpha, a transparent fill would become visible as soon as its button is disabled, which is the opposite of fading. stateColors keeps 38 percent of the original alpha, so an alpha of 255 becomes 96, an alpha of 128 becomes 48, and an alpha of 0 stays 0. The red, green and blue parts do not change.

For the press highlight I wrap the existing shape in a RippleDrawable, which is the platform's own press feedback and starts only while the view is both enabled and pressed. Its colour comes from the button's default text colour with an alpha of 51. The text colour is meant to be readable on the fill, so it should contrast in light and dark themes alike, whereas a fixed black or white highlight would disappear on some fills. I read the colour after the text colour is applied, so an unparsable textColor falls back to the button's own text colours. Taking defaultColor means that a button which happens to be disabled while it is styled still gets the right highlight.

The ripple also needs an explicit mask. Without one it is clipped against its content, so a button with a fully transparent fill and only a border would show the highlight barely or not at all. The mask is a second GradientDrawable with an opaque fill and the same corner radius as the background, which also keeps the highlight inside the rounded corners. If neither color nor fallbackColor parses, the method still returns before it touches the background, so the button keeps its own background and press feedback. Only its text colour gains the disabled state in that case.

Take a button with the color "#1F6FEB" and the textColor "#FFFFFF". Under the present lines its fill is 0xFF1F6FEB and its text is 0xFFFFFFFF whether it is idle, pressed or disabled. Under the new lines the enabled values are the same, a press draws a 0x33FFFFFF highlight over the fill, and the disabled values are 0x601F6FEB for the fill and 0x60FFFFFF for the text. A switch with the trackColor "#80000000" keeps that tint while it is enabled and gets 0x30000000 when it is disabled.

The KDoc that describes the button styling currently sits directly above the one for isTrue, where it documents nothing. It has to mention the new states anyway, so I put it on styleButton. One thing callers could notice is that button.background is now a RippleDrawable. Code that casts it to GradientDrawable after styling would break. I consider that unlikely, but it still has to be checked.

Tests should pin down the state colours. After styleButton, the text colour list should return the original value for an enabled state and the faded one for a disabled state, and a transparent colour should stay transparent in both. Another case should pass no usable fill and assert that the background instance is unchanged. The highlight on a transparent, rounded button is best checked on a device, and so is the faded thumb, because the track can show through it.

@@ -1,7 +1,9 @@
 package app.consent
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import com.google.android.gms.internal.ads.k1_2
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration
@@ -25,11 +27,22 @@
 
     private fun number(value: String?): Int? = value?.trim()?.toFloatOrNull()?.toInt()
 
-    /**
-     * Styles a button from its theme: the font, the text color, and a background of the given
-     * fill color (else the fallback fill) with the theme's border and corner radius. Colors that
-     * are empty or not colors leave the button's own.
-     */
+    /** How much of its alpha a colour keeps on a disabled button or switch, in percent. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /** The alpha (of 255) of the highlight over a pressed button. */
+    private const val PRESS_ALPHA = 51
+
+    /** The colour with the given alpha in place of its own. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The colour as it is, but faded in proportion to its own alpha while the view is disabled. */
+    private fun stateColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(withAlpha(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100), color)
+    )
+
     /** True for "true" in any case; anything else (null included) is false. */
     @JvmStatic
     fun isTrue(value: String?): Boolean = value.toBoolean()
@@ -56,6 +69,12 @@
         parse(color)?.let { view.setTextColor(it) }
     }
 
+    /**
+     * Styles a button from its theme: the font, the text color, and a background of the given
+     * fill color (else the fallback fill) with the theme's border and corner radius. Colors that
+     * are empty or not colors leave the button's own. The colors fade while the button is
+     * disabled, and a pressed button with a fill is highlighted in its text color.
+     */
     @JvmStatic
     fun styleButton(
         button: Button,
@@ -67,25 +86,32 @@
     ) {
         k1_2.g(button, config.fontStyle, otConfiguration)
         config.fontStyle.size?.trim()?.toFloatOrNull()?.let { button.textSize = it }
-        parse(textColor)?.let { button.setTextColor(it) }
+        parse(textColor)?.let { button.setTextColor(stateColors(it)) }
         val fill = parse(color) ?: parse(fallbackColor) ?: return
         val background = GradientDrawable()
-        background.setColor(fill)
+        background.setColor(stateColors(fill))
         val border = parse(config.borderColor)
-        if (border != null) background.setStroke(number(config.borderWidth) ?: 1, border)
-        number(config.borderRadius)?.let { background.cornerRadius = it.toFloat() }
-        button.background = background
+        if (border != null) background.setStroke(number(config.borderWidth) ?: 1, stateColors(border))
+        // Bounds the highlight; without a mask it would not show on a transparent fill.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        number(config.borderRadius)?.let {
+            background.cornerRadius = it.toFloat()
+            mask.cornerRadius = it.toFloat()
+        }
+        val highlight = withAlpha(button.textColors.defaultColor, PRESS_ALPHA)
+        button.background = RippleDrawable(ColorStateList.valueOf(highlight), background, mask)
         // The theme's button tint would colour over the fill.
         button.backgroundTintList = null
     }
 
     /**
      * Colours a consent switch: its thumb with thumbColor and its track with trackColor. Colours
-     * that are empty or not colours leave the switch's own.
+     * that are empty or not colours leave the switch's own. Both fade while the switch is disabled.
      */
     @JvmStatic
     fun setSwitchColors(toggle: androidx.appcompat.widget.SwitchCompat, thumbColor: String?, trackColor: String?) {
-        parse(thumbColor)?.let { toggle.thumbDrawable?.mutate()?.setTint(it) }
-        parse(trackColor)?.let { toggle.trackDrawable?.mutate()?.setTint(it) }
+        parse(thumbColor)?.let { toggle.thumbDrawable?.mutate()?.setTintList(stateColors(it)) }
+        parse(trackColor)?.let { toggle.trackDrawable?.mutate()?.setTintList(stateColors(it)) }
     }
 }
